The playback service repeats the same plumbing in several places. Every asynchronous answer (the episode fetch, the fallback to its download, the saved position read off the disk, the themes fetch) hops to the main thread and then checks by hand that the listener is still on that episode. Every event to the player listeners is also its own loop over the merged listener sets. Each copy is one more place to get the guard or the loop wrong when a new answer or event is added. The service's behaviour must stay exactly as it is now.

The service deals with two kinds of outside events, and it writes the handling for each one out again at every place it occurs. The first kind is answers that arrive off the main thread. In `playTrack` the episode fetch has an `onResponse` and an `onFailure`. `resume` reads the saved position on `DiskExecutor`. `loadThemes` fetches the themes. All four do the same thing: `handler.post(() -> { if (Objects.equals(id, mediaQueue.currentMediaId)) { ... } })`. The guard matters. The listener may have switched episodes while the request was in flight, and an answer for the episode they left must not load audio, replace the themes or stop playback. Today that rule lives in four hand-copied `if` blocks instead of one place.

The second kind is events sent to listeners. `playTrack` announces `onPlayingEpisodeChanged`, `updateCurrentTheme` announces `onThemeChanged`, `setPlayerState` announces `onStateChanged`, and `reportProgress` announces `onProgressChanged`. Each one is a three-line `for (PlaybackListener listener : listeners())` loop. `listeners()` copies `playerListeners` into a `LinkedHashSet` and adds `stateListeners`. That way a listener registered in both sets hears each event once, and a listener that unregisters during its own callback does not disturb the iteration. Each loop depends on calling `listeners()` and not iterating one of the fields directly. A fifth event written later could easily skip that and send to only one set.

I want one private path for each kind. For the main-thread hop with its guard, a helper takes the episode id and a `Runnable`. It posts to `handler`, and when the post runs it compares the id with `mediaQueue.currentMediaId` and runs the action only on a match. The comparison stays inside the posted lambda. That matters because in every current copy the check runs on the main thread at the moment the post runs, not at the moment the answer arrives. Checking on the network or disk thread would be a real change: the listener could switch episodes in the gap between the check and the post, and the stale answer would get through.

For listener events, a helper takes the event as a small callback that receives one `PlaybackListener`, and it loops over `listeners()` exactly as the four loops do now. For the callback type I use a tiny private nested interface, not `java.util.function.Consumer`. The service already branches on `Build.VERSION_CODES.O`, so it probably runs on platform versions below 24, where `Consumer` exists only with library desugaring. The lambdas the file already uses need only language desugaring, so a nested interface of its own is the safe choice and costs three lines.

I considered another shape: moving the guard into `resume` and `load` themselves, so that callers would not have to check. That does not fit. The check has to happen after the hop to the main thread, and `resume` is itself the method that makes a hop from the disk thread. Putting the guard at the start of `resume` would test the id on the caller's thread, before the disk read. The disk read is exactly the window in which the listener can move on. So the guard belongs with the hop, and that is where the helper puts it.

I also considered bundling in the teardown that `playTrack` and `stopPlayback` both perform: stopping the player, clearing its items, emptying `themes` and resetting the theme. Those two run their steps in different orders relative to `mediaQueue.currentMediaId` and `currentEpisode`. `player.stop()` reports a state change to the player's own listener, which calls `updateState` and, through `setPlayerState`, refreshes the notification. So reordering could change which transient states and notifications the listeners see. That is not pure deduplication, so I leave it out.

At the call sites, `onResponse` becomes `postIfCurrent(episodeId, () -> { ... })` around the unchanged empty-or-resume branch, and it keeps its comment that the player is driven from the main thread. `onFailure` shrinks to a single line that hands `playDownloaded(episodeId)` to the helper. In `resume`, the posted block sets `episode.lastPlayPosition` and calls `load` under `postIfCurrent(episode.episodeId, ...)`. In `loadThemes`, the posted block assigns `themes` and calls `updateCurrentTheme(getCurrentPosition())` the same way. One detail differs slightly. The id for `resume` is read from `episode.episodeId` when the helper is called rather than inside the posted lambda. `episode` is a final parameter whose id the service never reassigns, so the compared value is the same.

The four listener loops become one-line `notifyListeners(listener -> listener.onX(...))` calls. Every value they capture is effectively final: `episodeId` in `playTrack`, `themeId` in `updateCurrentTheme`, the `newState` parameter in `setPlayerState`, and `percent` and `position` in `reportProgress`. In `setPlayerState` the lambda reads `mediaQueue.currentMediaId` each time it is called for a listener, which matches the old loop body reading it on every iteration. If a listener's callback changed the current episode in the middle of the announcement, later listeners would see the new id in both versions.

Here is an example of the guard. The listener starts episode "a", and while its fetch is in flight they start "b", so `mediaQueue.currentMediaId` becomes "b". Then the answer for "a" arrives. Today the posted block compares "a" with "b", finds no match and does nothing. With the helper, the posted lambda makes the same comparison with the same outcome, so `stopPlayback` and `resume` are not called for "a". If the answer for "a" arrives while "a" is still current, both versions run the same branch: with an empty mapped list `stopPlayback` runs, and otherwise `resume` runs with the first episode.

Here is an example of dispatch. A listener object is in both `playerListeners` and `stateListeners`, and `setPlayerState(3)` is called while the state is 2. Today `listeners()` deduplicates the two sets into one `LinkedHashSet`, the loop calls `onStateChanged(id, 3)` on that object once, and then `updateNotification` runs. With the helper, the same set is built, the call happens once, and in the same order relative to the notification update. The ticker logic above the announcement is not touched, so `progressTicker` is removed from `handler` and re-posted for state 3 just as before.

Nothing a caller reaches changes. `playerListeners` stays a public field, and the episode list adapter still assigns it. `playTrack`, `getProgress`, `seekTo`, `onTimerFinished`, `onMetadataChanged` and the other members used by the manager, the fragment and the timer keep their signatures. Both new members and the interface are private. `listeners()` stays as it is, with the new dispatch helper built on top of it.

One edge case concerns threading. `resume` calls the helper from the `DiskExecutor` thread. The helper only calls `handler.post`, which is safe from any thread, and the read of `mediaQueue.currentMediaId` still happens on the main looper inside the posted lambda, as it does now. The network callbacks call it from whatever thread Retrofit delivers on, and again the only thing that happens there is the post.

A test should fix in place both rules the helpers now carry. For the guard, it would start one episode, switch to another before the first answer is delivered, deliver the stale answer, and check that the current episode and its themes are untouched. It would also deliver the answer for the current episode and check that it loads. For dispatch, it would register one listener in both sets, drive a state change and a theme change, and assert exactly one call of each. It would also register a listener that removes itself inside `onStateChanged` and check that the remaining listeners are still told.

@@ -205,9 +205,7 @@
         player.clearMediaItems();
         themes = Collections.emptyList();
         updateCurrentTheme(0L);
-        for (PlaybackListener listener : listeners()) {
-            listener.onPlayingEpisodeChanged(episodeId);
-        }
+        notifyListeners(listener -> listener.onPlayingEpisodeChanged(episodeId));
         setPlayerState(1);
         final RetrofitClient client = RetrofitClient.getInstance();
         if (client.episodeService == null) {
@@ -219,24 +217,18 @@
                 final List<Episode2> episodes = EpisodeModelMapper.getInstance()
                         .map(Collections.singletonList(response.body()));
                 // The player is driven from the main thread.
-                handler.post(() -> {
-                    if (Objects.equals(episodeId, mediaQueue.currentMediaId)) {
-                        if (episodes.isEmpty()) {
-                            stopPlayback();
-                        } else {
-                            resume(episodes.get(0));
-                        }
+                postIfCurrent(episodeId, () -> {
+                    if (episodes.isEmpty()) {
+                        stopPlayback();
+                    } else {
+                        resume(episodes.get(0));
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<EpisodeWithPodcastEntity> call, Throwable t) {
-                handler.post(() -> {
-                    if (Objects.equals(episodeId, mediaQueue.currentMediaId)) {
-                        playDownloaded(episodeId);
-                    }
-                });
+                postIfCurrent(episodeId, () -> playDownloaded(episodeId));
             }
         });
     }
@@ -264,11 +256,9 @@
         final PlayQueue queue = playQueue();
         DiskExecutor.execute(() -> {
             final long saved = queue.lastPlayPosition(episode.episodeId);
-            handler.post(() -> {
-                if (Objects.equals(episode.episodeId, mediaQueue.currentMediaId)) {
-                    episode.lastPlayPosition = saved;
-                    load(episode);
-                }
+            postIfCurrent(episode.episodeId, () -> {
+                episode.lastPlayPosition = saved;
+                load(episode);
             });
         });
     }
@@ -313,11 +303,9 @@
             @Override
             public void onResponse(Call<List<ThemeInfo>> call, Response<List<ThemeInfo>> response) {
                 final List<ThemeItem> items = ThemeItem.fromInfos(episodeId, response.body());
-                handler.post(() -> {
-                    if (Objects.equals(episodeId, mediaQueue.currentMediaId)) {
-                        themes = items;
-                        updateCurrentTheme(getCurrentPosition());
-                    }
+                postIfCurrent(episodeId, () -> {
+                    themes = items;
+                    updateCurrentTheme(getCurrentPosition());
                 });
             }
 
@@ -333,9 +321,7 @@
         final String themeId = index >= 0 ? themes.get(index).id : null;
         if (!Objects.equals(themeId, state.currentThemeId.getValue())) {
             state.currentThemeId.setValue(themeId);
-            for (PlaybackListener listener : listeners()) {
-                listener.onThemeChanged(themeId);
-            }
+            notifyListeners(listener -> listener.onThemeChanged(themeId));
         }
     }
 
@@ -419,9 +405,7 @@
             handler.post(progressTicker);
         }
         if (changed) {
-            for (PlaybackListener listener : listeners()) {
-                listener.onStateChanged(mediaQueue.currentMediaId, newState);
-            }
+            notifyListeners(listener -> listener.onStateChanged(mediaQueue.currentMediaId, newState));
             updateNotification();
         }
     }
@@ -430,9 +414,7 @@
         final long duration = getDuration();
         final long position = getCurrentPosition();
         final float percent = duration > 0 ? Math.min(1f, (float) position / duration) : 0f;
-        for (PlaybackListener listener : listeners()) {
-            listener.onProgressChanged(mediaQueue.currentMediaId, percent, position);
-        }
+        notifyListeners(listener -> listener.onProgressChanged(mediaQueue.currentMediaId, percent, position));
         updateCurrentTheme(position);
     }
 
@@ -456,6 +438,30 @@
         final Set<PlaybackListener> all = new java.util.LinkedHashSet<>(playerListeners);
         all.addAll(stateListeners);
         return all;
+    }
+
+    /** One event, as it is told to each listener. */
+    private interface ListenerEvent {
+        void sendTo(PlaybackListener listener);
+    }
+
+    /** Tells the event to every player and state listener, each once. */
+    private void notifyListeners(ListenerEvent event) {
+        for (PlaybackListener listener : listeners()) {
+            event.sendTo(listener);
+        }
+    }
+
+    /**
+     * Runs action on the main thread, where the player is driven, if the service is still on
+     * episodeId by then; an answer that arrives after the listener moved on is dropped.
+     */
+    private void postIfCurrent(final String episodeId, final Runnable action) {
+        handler.post(() -> {
+            if (Objects.equals(episodeId, mediaQueue.currentMediaId)) {
+                action.run();
+            }
+        });
     }
 
     // ---- notification
